Level strings that name a band of two levels are only understood when the band is A2-B1, which counts as B1. Every other band, such as A1-A2 or B1-B2, is treated as an unknown level and lost, although it says just as much about the learner. Please treat any band of two neighbouring CEFR levels alike and count it as its upper level. Bands written with a slash or an en dash, or with spaces around the separator, should be understood too. Reversed bands and bands that skip a level should still give no level, and single codes must keep their results.

normalizeLevel trims its input, upper-cases it with Locale.ROOT, swaps underscores for hyphens and then switches on the hash of the result. Exactly one band has a case there: "A2-B1", which returns "B1". The comment above the method says the same thing, that the combined A2-B1 band counts as B1 and anything else gives null. So the method already has an opinion on what a band means, namely its upper level, but it applies that opinion to one pair out of the five neighbouring pairs that six ordered codes allow.

The effect is easy to follow with two inputs. For "a2_b1" the present lines produce "A2-B1", hit the case and return "B1". For "b1_b2" they produce "B1-B2" in the same way, find no case and end in null. Nothing separates the two strings except that somebody wrote a case for the first. The null matters because LevelStateMapper passes the level, the suggested level and the option codes through this method, and FeedAction passes a level through it as well, so a perfectly readable band probably looks to them like no level at all.

The obvious small step is to add four more cases beside the existing one. I don't want that. Each would need a hand-computed hash such as 61563755, each would repeat a rule that is really about order, and none would help with spacing. The class already holds the order in levels, so the rule can be stated once: find both codes in that list, require the second to sit directly after the first, and return the second. The A2-B1 case then becomes redundant and should go, since leaving it would keep two sources for one answer.

The natural point for this is right after the separators have been unified and before the switch. None of the six codes contains a hyphen, so a hyphen in the string means it is either a band or something unusable, and the band helper can decide both. Strings without a hyphen carry on into the switch exactly as they do now, which is why I leave the single-code cases alone. Rewriting them as a list lookup would also work, but it would touch results nobody wants changed and would add nothing to the handling of bands.

Separators deserve a little more generosity than today. The underscore swap shows that the method is meant to tolerate different spellings, yet "A2/B1" and "A2–B1" with an en dash both miss the case and give null. I will turn underscore, slash and en dash into a hyphen in one small helper. Spaces are the other gap: "A2 - B1" keeps its inner spaces because only the ends of the whole string are trimmed, so it gives null now. Trimming each half before the lookup fixes that, and it makes the same string return "B1".

I have to decide how far a band may reach. "A1-B2" spans four levels, and calling that B2 would claim much more than the text supports, so I keep it at null. A reversed "B1-A2" is also null today and stays so, because I can't tell whether it is a typo or means something else. The single condition that the upper index equals the lower index plus one covers both. It also rejects "B1-B1", where the indexes are equal.

Malformed strings need one extra guard. With "-A1" the first half is empty, so its index is -1, and the second half has index 0, which is precisely one more. Without an explicit test for a negative lower index, that string would turn into "A1". An unknown upper half needs no separate test, since -1 can never equal a valid lower index plus one. Splitting happens at the first hyphen only, so "B1-B2-C1" looks up "B2-C1" as its second half, finds nothing and returns null.

Callers keep the same signature and still receive one of the six codes or null. What they will notice is that some strings that used to give null now give a level. If a list of level options ever carries both a band and its upper level as separate entries, both would reduce to the same code. That is already possible with A2-B1 and B1, but it becomes possible for more pairs, so how LevelStateMapper treats repeated codes still has to be checked.

A test should pin all five neighbouring bands to their upper level, with "A1-A2" giving "A2" and "C1-C2" giving "C2", and run one band through each separator, with and without spaces and in lower case. It should also hold "A1-B2", "B1-A2", "B1-B1", "-A1", "B1-" and "B1-B2-C1" at null. Finally it should confirm that the six single codes return themselves, so that the early branch for hyphens can't quietly swallow them. Because adjacency now rests on the order of levels, the comment on that list should say so.

@@ -1,7 +1,7 @@
 /*
  * Keeps the six CEFR codes in order from A1 to C2 and reduces loosely written level strings to one
  * of them or to null. LevelStateMapper runs every level field it reads through normalizeLevel
- * before using it.
+ * before using it. A band of two neighbouring levels, such as B1-B2, is reduced to its upper level.
  */
 package app.feed.state;
 
@@ -15,22 +15,30 @@
 public abstract class CefrLevels {
     /**
      * Fixed list of the six accepted codes, A1 through C2; normalizeLevel only ever returns one of
-     * these or null.
+     * these or null. The order matters: a band is accepted only when its two codes stand next to
+     * each other in this list.
      */
     public static final List levels = ListFactory.listOf(new String[]{"A1", "A2", "B1", "B2", "C1", "C2"});
 
-    // Maps a level string to a CEFR code; the combined A2-B1 band counts as B1, anything else gives null.
+    // Maps a level string to a CEFR code. A band of two neighbouring levels counts as the upper one,
+    // so "A2-B1" gives B1 and "B1/B2" gives B2; anything else gives null, including reversed bands
+    // and bands that skip a level.
     public static String normalizeLevel(String level) {
         String trimmed;
         if (level == null || (trimmed = StringUtils.trim(level).toString()) == null) {
             return null;
         }
-        // Locale.ROOT keeps the upper-casing independent of the device language, and the
-        // underscore swap lets "a2_b1" reach the same case as "A2-B1".
+        // Locale.ROOT keeps the upper-casing independent of the device language, and the common
+        // separator lets "a2_b1" and "A2/B1" be read the same way as "A2-B1".
         String upperCase = trimmed.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        String normalized = upperCase.replace('_', '-');
+        String normalized = unifySeparators(upperCase);
         Intrinsics.checkNotNullExpressionValue(normalized, "replace(...)");
+        // No single code contains a hyphen, so a string that does is either a band or unusable.
+        int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            return upperCodeOfBand(normalized, separator);
+        }
         // Each case label is the String.hashCode of the literal tested inside it, e.g. "A1" is
         // 65*31+49 = 2064; the equals check sends other strings with the same hash to the null
         // return.
@@ -39,12 +47,6 @@
             case 0:
                 normalized.equals("");
                 break;
-            case 61563755:
-                if (!normalized.equals("A2-B1")) {
-                    break;
-                } else {
-                    return "B1";
-                }
             case 2064:
                 if (!normalized.equals("A1")) {
                     break;
@@ -84,4 +86,26 @@
         }
         return null;
     }
+
+    // Turns every accepted band separator (underscore, slash, en dash) into a plain hyphen.
+    private static String unifySeparators(String text) {
+        return text.replace('_', '-').replace('/', '-').replace('\u2013', '-');
+    }
+
+    // Returns the upper code of an upper-cased band that is split at the given index, or null
+    // unless the second code directly follows the first in levels.
+    private static String upperCodeOfBand(String band, int separator) {
+        int lower = indexOfCode(band.substring(0, separator));
+        int upper = indexOfCode(band.substring(separator + 1));
+        // The check on lower is needed for strings like "-A1", where -1 + 1 would match index 0.
+        if (lower < 0 || upper != lower + 1) {
+            return null;
+        }
+        return (String) levels.get(upper);
+    }
+
+    // Position of a code in levels, ignoring spaces around it, or -1 if it is not one of the six.
+    private static int indexOfCode(String part) {
+        return levels.indexOf(StringUtils.trim(part).toString());
+    }
 }
